When a cash-flow item number has no version valid on the effective date, the version lookup quietly returns one of the item's ancestors instead. The id-based lookup behaves the same way, because it re-resolves failed ids by number. That suits voucher defaulting. It is wrong for callers that must know whether the exact item exists in the period, such as validation or import checks, because a parent item comes back under the child's key. The service should let a caller turn off the parent substitution and get misses as missing entries. Today's default behaviour must stay unchanged.

The number-based loadForVersion with a date and an extFilter does the real work. It loads every row for the requested numbers that the org may use. It moves the rows failing the half-open window startdate ≤ D < enddate, or the caller's filter, into poppedItems. Popped rows whose number already matched through another version are dropped. If anything is left, it splits each long number on "@" and loads the ancestors deepest level first. The nearest valid ancestor then fills the slot of the missing child. Apart from the empty-input return, the only early exit before the ancestor query is the case where no popped row remains once numbers matched in another version are removed.

The id-based loadForVersion with a date first checks the loaded rows directly. For failures it collects the numbers and calls the number-based method. Any failed id therefore inherits the same ancestor substitution. There is no way for a caller to ask "is this exact item valid here?" and get an honest miss. The caller gets a parent row keyed under the child's number or id. It would have to compare getNumber() on every result to notice.

The fix is an opt-in switch. Callers that want exact matching can turn the fallback off, and everyone else keeps today's results. The existing four-argument methods are all @Override implementations of ICashFlowItemService. The factory registers this class under that interface, so their signatures and behaviour must stay as they are. Each of them will delegate to a new five-argument overload with the flag set to true. The overloads get a trailing boolean fallbackToParent, for both the String[] and Long[] variants and for both the date and the period forms.

I considered a different route. The extFilter predicate looks like a place to express "exact only". A caller could pass a filter that rejects rows whose number is not in the request. But the same combined correctFilter also screens the ancestors, so such a filter would work by accident. It would also still pay for the ancestor query. It would not help the id path either, because the id path hands its own numbers to the number lookup. A plain flag that skips the whole ancestor step is clearer and cheaper.

In the number-based method, the flag is checked after the existing all-hit return and after the removal of numbers matched in another version. The check goes before the split of long numbers. When the flag is false, the method logs and returns result as it stands. Numbers with no valid version are simply absent, just like numbers that have no rows at all today. The ancestor query and the multimap are never built in that case.

In the id-based method, the flag only needs to be passed along to the recursive number lookup. The direct check stays as it is: date window, extFilter and the org permission set from getAllPermittedItems. A failed id is still re-resolved by number, because another version under the same number may well be valid on the date. That is a legitimate exact match, not a substitution. With the flag off, only the ancestor step disappears. The comment above that call says the number lookup "brings in the ancestor fallback". It becomes conditional, so I will reword it. The class header comment also states the ancestor fallback unconditionally, and it needs the same qualification.

The period overloads repeat the existing pattern. They turn the period into its end date through periodService.loadSingle(periodId).getEndDate() and call the date overload with the flag. I am not adding the flag to the single-item loadSingleForVersion overloads. Those already wrap the map methods and are only convenience. A strict caller can read the one-element map directly.

Example one. Item A0101 has long number A@A01@A0101. Its only row has enddate before D, and A01 has a row valid on D. Today the number lookup returns {A0101 → the A01 row}. With fallbackToParent true it returns exactly that again. With false, poppedItems still holds the A0101 row, result is empty, and the method returns an empty map. loadSingleForVersion-style use then sees no entry, and no parent row is loaded at all.

Example two. Id 100 is that expired A0101 row, and A0101 also has a newer row with id 200 valid on D. Today, popFromMap moves 100 out, and the number lookup finds row 200 directly. The result is {100 → row 200}. With the flag off the result is the same {100 → row 200}, because the direct version match happens before the flag is consulted. That is the behaviour I want. If no A0101 row were valid, the result would be {100 → A01 row} today and {} with the flag off.

There are some edge cases. Empty input arrays still return Collections.emptyMap() before any query, whatever the flag. When every number hits directly, the existing log-and-return fires first, so the flag changes nothing there. Duplicate valid versions still resolve through the (o, n) -> n merge. The new log line in the strict branch distinguishes it from the all-found case. The parameter log of the number lookup also records the flag, which makes it easier to tell strict calls apart in the output.

The new overloads are public on the implementation. They are not declared on ICashFlowItemService, since I keep the interface's existing contract untouched. Callers that resolve the service through BDGLServiceFactory probably get it typed as the interface. Exposing the overloads there would be a separate step on the interface itself. Nothing in this class depends on that.

Tests should pin down a few things. The four-argument methods must return identical maps before and after the change, including the ancestor case from example one. With the flag false, a child with only expired versions must be absent, while a child with another valid version is still present. In the id case with the flag false, id 100 must map to row 200 in example two and be absent when no version is valid. The ancestor query should not run when the flag is false, which a mock on BaseDataCommonDAO.load can assert by counting calls.

@@ -3,7 +3,8 @@
  * accounting organisation. Period overloads turn a period id into that period's end date and
  * delegate to the date overloads. Single-item overloads wrap the map result in an Optional. Lookup
  * by number keeps rows whose start/end window covers the date and falls back to ancestor items for
- * misses. Lookup by id checks the loaded rows directly and re-resolves failures by number. The
+ * misses unless the caller turns that fallback off. Lookup by id checks the loaded rows directly
+ * and re-resolves failures by number, passing the fallback choice along. The
  * remaining methods build version filters, list items by org or assist type, and delegate database
  * replacement.
  */
@@ -158,6 +159,20 @@
         return loadForVersion(itemNumbers, orgId, effectiveDate, extFilter);
     }
 
+    /**
+     * @desc 根据会计组织和会计期间匹配指定编码对应版本的现金流量项目, 可选择未命中时是否向父级查找
+     * @param itemNumbers
+     * @param orgId
+     * @param periodId
+     * @param extFilter
+     * @param fallbackToParent 为false时未命中的编码不以父级代替, 结果中直接缺省
+     * @return
+     */
+    public Map<String, CashFlowItemVO> loadForVersion(String[] itemNumbers, Long orgId, Long periodId, Predicate<CashFlowItemVO> extFilter, boolean fallbackToParent) {
+        Date effectiveDate = periodService.loadSingle(periodId).getEndDate();
+        return loadForVersion(itemNumbers, orgId, effectiveDate, extFilter, fallbackToParent);
+    }
+
     @Override
     public Map<String, CashFlowItemVO> loadForVersion(String[] itemNumbers, Long orgId, Date effectiveDate) {
         return loadForVersion(itemNumbers, orgId, effectiveDate, s -> true);
@@ -165,7 +180,21 @@
 
     @Override
     public Map<String, CashFlowItemVO> loadForVersion(String[] itemNumbers, Long orgId, Date effectiveDate, Predicate<CashFlowItemVO> extFilter) {
-        extLogger.info("loadForVersion params---itemNumbers:{}, orgId:{}, effectiveDate:{}", new Object[]{itemNumbers, orgId, effectiveDate});
+        // Keeps the ancestor fallback that callers of the interface rely on.
+        return loadForVersion(itemNumbers, orgId, effectiveDate, extFilter, true);
+    }
+
+    /**
+     * @desc 根据会计组织和生效时间匹配指定编码对应版本的现金流量项目, 可选择未命中时是否向父级查找
+     * @param itemNumbers
+     * @param orgId
+     * @param effectiveDate
+     * @param extFilter
+     * @param fallbackToParent 为false时未命中的编码不以父级代替, 结果中直接缺省
+     * @return
+     */
+    public Map<String, CashFlowItemVO> loadForVersion(String[] itemNumbers, Long orgId, Date effectiveDate, Predicate<CashFlowItemVO> extFilter, boolean fallbackToParent) {
+        extLogger.info("loadForVersion params---itemNumbers:{}, orgId:{}, effectiveDate:{}, fallbackToParent:{}", new Object[]{itemNumbers, orgId, effectiveDate, fallbackToParent});
         // An empty input returns at once without querying.
         if(ArrayUtils.isEmpty(itemNumbers)) {
             return Collections.emptyMap();
@@ -193,6 +222,11 @@
         //全部命中的情况, 直接返回
         if(poppedItems.isEmpty()) {
             extLogger.info("all items found in current level, loadForVersion result---result:{}", result);
+            return result;
+        }
+        //不向父级查找时, 未命中的编码直接缺省
+        if(!fallbackToParent) {
+            extLogger.info("parent fallback disabled, loadForVersion result---result:{}", result);
             return result;
         }
         // Maps each ancestor number to the requested numbers beneath it. For example, an item
@@ -234,6 +268,20 @@
         return loadForVersion(cashFlowItemIds, orgId, effectiveDate, extFilter);
     }
 
+    /**
+     * @desc 根据会计组织和会计期间匹配指定ID对应版本的现金流量项目, 可选择未命中时是否向父级查找
+     * @param cashFlowItemIds
+     * @param orgId
+     * @param periodId
+     * @param extFilter
+     * @param fallbackToParent 为false时未命中的ID不以父级代替, 结果中直接缺省
+     * @return
+     */
+    public Map<Long, CashFlowItemVO> loadForVersion(Long[] cashFlowItemIds, Long orgId, Long periodId, Predicate<CashFlowItemVO> extFilter, boolean fallbackToParent) {
+        Date effectiveDate = periodService.loadSingle(periodId).getEndDate();
+        return loadForVersion(cashFlowItemIds, orgId, effectiveDate, extFilter, fallbackToParent);
+    }
+
     @Override
     public Map<Long, CashFlowItemVO> loadForVersion(Long[] cashFlowItemIds, Long orgId, Date effectiveDate) {
         return loadForVersion(cashFlowItemIds, orgId, effectiveDate, s -> true);
@@ -241,7 +289,21 @@
 
     @Override
     public Map<Long, CashFlowItemVO> loadForVersion(Long[] cashFlowItemIds, Long orgId, Date effectiveDate, Predicate<CashFlowItemVO> extFilter) {
-        extLogger.info("loadForVersion params---itemIds:{}, orgId:{}, effectiveDate:{}", new Object[]{cashFlowItemIds, orgId, effectiveDate});
+        // Keeps the ancestor fallback that callers of the interface rely on.
+        return loadForVersion(cashFlowItemIds, orgId, effectiveDate, extFilter, true);
+    }
+
+    /**
+     * @desc 根据会计组织和生效时间匹配指定ID对应版本的现金流量项目, 可选择未命中时是否向父级查找
+     * @param cashFlowItemIds
+     * @param orgId
+     * @param effectiveDate
+     * @param extFilter
+     * @param fallbackToParent 为false时未命中的ID不以父级代替, 结果中直接缺省
+     * @return
+     */
+    public Map<Long, CashFlowItemVO> loadForVersion(Long[] cashFlowItemIds, Long orgId, Date effectiveDate, Predicate<CashFlowItemVO> extFilter, boolean fallbackToParent) {
+        extLogger.info("loadForVersion params---itemIds:{}, orgId:{}, effectiveDate:{}, fallbackToParent:{}", new Object[]{cashFlowItemIds, orgId, effectiveDate, fallbackToParent});
         if(ArrayUtils.isEmpty(cashFlowItemIds)) {
             return Collections.emptyMap();
         }
@@ -266,8 +328,9 @@
                 .map(e -> Tuple.create(e.getValue().getNumber(), e.getKey()))
                 .collect(ExtCollectors.toMultiap(t -> ((Tuple<String, Long>)t).item1, t -> ((Tuple<String, Long>)t).item2));
         // The original extFilter is enough here because the number lookup applies the org's
-        // base-data filter itself. It also brings in the ancestor fallback.
-        Map<String, CashFlowItemVO> numberItemMap = loadForVersion(numberIdMap.keySet().toArray(new String[0]), orgId, effectiveDate, extFilter);
+        // base-data filter itself. It also brings in the ancestor fallback when fallbackToParent
+        // is set; otherwise only other versions of the same number can stand in.
+        Map<String, CashFlowItemVO> numberItemMap = loadForVersion(numberIdMap.keySet().toArray(new String[0]), orgId, effectiveDate, extFilter, fallbackToParent);
         numberItemMap.forEach((number, item) -> {
             for (Long paramItemId : numberIdMap.get(number)) {
                 // Each original id is mapped to the resolved item. Ids whose number resolves to
